When the owner is offered as the first mention suggestion in a group and then joins that group before the suggestion is tapped, the tap can still open the add-to-group consent sheet. That asks for consent to add someone who is already a member. A tap on such an outdated suggestion should be consumed quietly without a sheet. The prompt itself should behave as it does today.

Membership is tested at only one moment today. addOwnerPromptIfNeeded walks dataSourceItem.messages, compares each userId with the owner's id, and returns without posting when it finds a match. The tap happens later. At that point the handler sets pendingRequest to null and goes straight on to unpack the context, session, thread key and text for the sheet checks. Nothing there looks at the participants again, so the answer from prompt time is treated as still valid. The request carries its own dataSourceItem, which is probably refreshed when the thread summary changes; that is worth confirming, because the fix depends on it.

Take an owner with id "100" and a thread whose entries have user ids "7" and "8". The scan finds no match and the owner can be offered. Suppose "100" then joins and the pending data source holds "7", "8" and "100". Under the present lines a tap clears the request and continues towards the sheet, which opens if the remaining checks pass. Under the new lines the scan finds "100" and the handler returns true right after clearing the request. If the entries are still "7" and "8", the scan gives false and the tap continues as before.

The rule for being in the thread should exist once, so I move the loop into a small private helper, isParticipant, which both the prompt and the tap call. It keeps the same comparison and stops at the first match, so the prompt's decision does not change. Copying the loop into the tap handler would work too, but the two versions could drift apart. Dropping the pending request as soon as an update shows the owner as a member is another option, but it would need the owner to be known at that moment. Checking at the tap uses the owner and the request that are already at hand.

I place the check just after pendingRequest is cleared. The comment there says a tap that fails any later check still clears the request, and this check should follow that rule: once the owner is a member, the request has no further use. Returning true rather than false matters as well, because the entry is a synthetic one and should not be passed on to other handling as if it were ordinary. One edge case is a pending request whose data source has become null. Such a tap does not touch the data source today, so I guard the new read and let the tap continue; a missing list does not show that the owner joined.

A test should post the prompt with the owner absent, supply a summary that includes the owner, tap the entry, and expect true, a null pendingRequest and no sheet. A second case with an updated summary that still lacks the owner should reach the sheet checks as it does now. A third, with a null data source, should do so without throwing. For the prompt, one case with the owner among the entries and one with an empty list would pin the shared scan.

@@ -72,27 +72,25 @@
      */
     public ComposerEventHandler delegate;
 
+    // Linear scan of the thread's entries by user id that stops at the first match.
+    private static boolean isParticipant(ImmutableList messages, String userId) {
+        Iterator iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            ComposerMessage message = (ComposerMessage)iterator.next();
+            if (userId.equals(message.userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Offers the owner as the first mention candidate when the owner is not among the thread's participants.
     public static final void addOwnerPromptIfNeeded(PendingSendState state, User owner) {
         ComposerDataSourceItem dataSourceItem = state.dataSourceItem;
         String ownerId = owner.id;
         ImmutableList messages = dataSourceItem.messages;
-        boolean ownerInThread = false;
-        // Linear scan of the thread's entries by user id that stops at the first match.
-        Iterator iterator = messages.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                ComposerMessage message = (ComposerMessage)iterator.next();
-                if (!ownerId.equals(message.userId)) {
-                    continue;
-                }
-                ownerInThread = true;
-                break;
-            }
-            break;
-        }
         // An owner who is already a participant gets no prompt, so nothing is posted.
-        if (ownerInThread) {
+        if (isParticipant(messages, ownerId)) {
             return;
         }
         ComposerContext2 composerContext = state.composerContext;
@@ -279,6 +277,13 @@
         // The request is consumed here, before the sheet checks, so a tap that fails any later
         // check still clears it and a second tap does nothing.
         pendingRequest = null;
+        // The owner may have joined the thread after the prompt was posted; there is nobody left to
+        // add then, so no sheet is shown. An absent data source says nothing about membership and
+        // does not stop the tap.
+        ComposerDataSourceItem dataSourceItem = pendingState.dataSourceItem;
+        if (dataSourceItem != null && isParticipant(dataSourceItem.messages, owner.id)) {
+            return true;
+        }
         ComposerContext2 ctx = pendingState.composerContext;
         final FbUserSession session = pendingState.session;
         ThreadKey threadKey = pendingState.threadKey;
